The SD-card tests spell the same day strings and row labels ("2017-02-22", "2017-02-23", "2017-02-22  10:15:00", "2017-02-23  20:30:00") by hand in many places. The two download tests also repeat the same steps: tap the row and confirm, open the download list, then check that a set of texts is shown. If one copy gets mistyped, an absence check such as "the other day is not listed" still passes without testing anything. I want each label defined once and the repeated steps shared, with every assertion kept exactly as strict as it is now.

The gallery half of this test class is fairly tidy. The card half repeats itself. cardWithTwoVideos files the two recordings under "2017-02-22" and "2017-02-23". openDay then compares the positions of those same two literals in the list texts. The three card tests pass "2017-02-22" to openDay and look for the row "2017-02-22  10:15:00" by its full text. That row literal appears four times in the download test and three times in the cancel test. The other day's row, "2017-02-23  20:30:00", appears once, inside an assertFalse.

That last use is the real weakness. A positive check such as texts.contains("2017-02-22  10:15:00") fails loudly if someone drops one of the two spaces. A negative check does not. With a single space, assertFalse(texts.contains("2017-02-23 20:30:00")) would pass whether or not the second day's recording leaked onto the first day's screen. The cancel test has the same problem: its assertFalse on the row text after cancelling would pass silently if that literal drifted from the one the list really shows. The double space is also easy to lose, because it exists only because the list joins day and time that way. It is the kind of detail a reader fixes by hand and gets wrong.

So I want the two days and the two row labels as constants next to ALBUM and REMOTE_VIDEO. The row labels should be built from the day constants, so the format is written in one place. FIRST_VIDEO is FIRST_DAY + "  10:15:00", which evaluates to exactly "2017-02-22  10:15:00", the string every current assertion uses. SECOND_VIDEO is SECOND_DAY + "  20:30:00", giving "2017-02-23  20:30:00". The values stay the same, so openDay(FIRST_DAY) still waits for "2017-02-22" to appear, and the newest-first check still compares indexOf("2017-02-23") against indexOf("2017-02-22"). The constants' comment should explain the double space and link the times to the file names REC_101500 and REC_203000, since that is where the times come from.

The second piece of duplication is procedural. Both download tests call clickRowWithText on the first video's row and then confirmDialog to start a download. Both then call click(day, R.id.ib_right) and pass Screens.nextStarted(app) to Screens.start with RemoteVideoDownDetailListActivity.class to get the download list. I want two small helpers. One requests the first video's download: it taps the row and accepts the confirmation. The other opens the download list from a day screen and returns it.

The first helper can be static, because clickRowWithText and confirmDialog are both static. The second needs app, so it is an instance method. It takes an Activity, because click is already called with plain Activity values such as downloads. I leave the "already downloaded" tap as a direct clickRowWithText call. That step must not confirm anything, and folding it into the request helper would hide the difference the test is about.

The third piece is the assertion shape assertTrue(Screens.texts(x).containsAll(Arrays.asList(...))). It appears for the downloaded list, the list of downloads in progress and the gallery's downloaded-video page. It also appears in a single-text form, assertTrue(Screens.texts(x).contains(...)), for the viewer's photo index and the empty-gallery message. I want one varargs helper, assertShows(screen, texts...), that asserts the screen's visible texts contain all the given ones.

For one argument, containsAll of a one-element list is the same as contains, so the viewer and empty-page checks keep their exact meaning. For three or four arguments it is literally the same expression as today. The day-screen test can use the same helper for its two positive checks. Its negative check then reads Screens.texts(day) directly instead of going through a local list.

I considered a wider helper that would run a whole download from tap to finished row. The two download tests diverge right after the request, though. One waits for completion and compares bytes. The other has already deleted the card file and checks the 0% row, the notification title and the cancel. A bigger helper would need flags, which is worse than the current duplication. I also considered merging the two ancestor-climbing loops in openFromRightPanel and clickRowWithText. They stop on different conditions, one at isClickable and one at a RecyclerView parent. A shared version would need a predicate type and a new import for little gain, so I leave them alone.

In the cancel test, CacheOptFactory.getAccountId(app) is called three times: once to read the pending task's name, once with + 1 for the other account, and once after cancelling. The download test already stores the id in a local called account. I do the same in the cancel test, so "another account" reads as account + 1. The id does not change within a test, so all three lookups keep their meaning.

Comments need care. The download test's comment about the confirmation and the added-download toast moves partly into the request helper, where the confirmation now happens. The test keeps the part about the toast. The comment above the right title button still describes what the opened list shows, so it stays above the openDownloads call. The cancel test's comments about the deleted file, the notification and cancelling are still true as they are.

Ordering has to be preserved. In the download test the ShadowDialog.reset and the second tap still come before the download list is opened. The local account id in the cancel test is read after the notification is fetched, as now. That does not matter, because nothing in between changes the account.

As an example, take the day-screen test. Today it collects the texts and asserts they contain "2017-02-22  10:15:00" and "(9.77KB)" and do not contain "2017-02-23  20:30:00". Afterwards it asserts the same three facts, with the row strings coming from FIRST_VIDEO and SECOND_VIDEO. Those strings now share the day constants with openDay and cardWithTwoVideos, so they cannot drift from them without the positive check failing too.

As a second example, take the list of downloads in progress. Today the test checks that its texts contain head_downloading, "(1)", "2017-02-22  10:15:00" and "0% ". Afterwards assertShows receives the same four values, the third being FIRST_VIDEO, and the check is the same containsAll.

Nothing here changes what the app is asked to do or what is checked. No assertion is removed or weakened. The offline test and the photo-gallery navigation stay as they are apart from the shared assertion helper. The helpers and constants are private, so nothing outside the class depends on them. The main thing the suite must keep showing is that the two absence checks now use the same row format as the presence checks. That is the real improvement in strictness.

@@ -84,6 +84,15 @@
      * character for character.
      */
     private static final String REMOTE_VIDEO = "\u8fdc\u7a0b\u89c6\u9891\u6587\u4ef6";
+    // The two days cardWithTwoVideos files its recordings under; the list shows the second first.
+    private static final String FIRST_DAY = "2017-02-22";
+    private static final String SECOND_DAY = "2017-02-23";
+    /**
+     * How the lists show the card recordings: the day, two spaces, then the time taken from the
+     * file name (REC_101500 and REC_203000).
+     */
+    private static final String FIRST_VIDEO = FIRST_DAY + "  10:15:00";
+    private static final String SECOND_VIDEO = SECOND_DAY + "  20:30:00";
 
     private Application app;
     private ServiceController<DeviceService> service;   // held: the binder only keeps a weak reference
@@ -170,6 +179,11 @@
         Screens.idle();
     }
 
+    /** Asserts that the screen's visible texts include every one of the given texts. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void galleryShowsPhotoAndVideoAndOpensThePhoto() throws Exception {
         // One snapshot and one recording, so the photo page and the video page each hold a date
@@ -186,7 +200,7 @@
         ImageView photo = (ImageView) viewer.findViewById(R.id.miv_image);
         waitFor(() -> photo.getDrawable() != null);   // the photo shows
         assertEquals(View.GONE, viewer.findViewById(R.id.ibtn_play).getVisibility());   // a photo: no play button
-        assertTrue(Screens.texts(viewer).contains(viewer.getString(R.string.ds_photo_index, 1, 1)));
+        assertShows(viewer, viewer.getString(R.string.ds_photo_index, 1, 1));
 
         // Page 1 lists videos; switching to it reuses the same page helper.
         assertEquals(2, page(gallery, 1).getChildCount());   // the date, the video
@@ -212,7 +226,7 @@
         assertTrue(media(0).isEmpty());
         // With the only photo gone, the page keeps a single child and shows the no-photo text.
         assertEquals(1, page(gallery, 0).getChildCount());
-        assertTrue(Screens.texts(gallery).contains(gallery.getString(R.string.empty_nophoto)));
+        assertShows(gallery, gallery.getString(R.string.empty_nophoto));
     }
 
     @Test
@@ -245,8 +259,8 @@
         Files.write(second.toPath(), new byte[5000]);
         // Each recording is filed under its own day. The time in its name is what the list shows:
         // REC_101500 appears as its day, two spaces, then 10:15:00.
-        DeviceSide.addVideo(UID, "2017-02-22", first.getName(), first);
-        DeviceSide.addVideo(UID, "2017-02-23", second.getName(), second);
+        DeviceSide.addVideo(UID, FIRST_DAY, first.getName(), first);
+        DeviceSide.addVideo(UID, SECOND_DAY, second.getName(), second);
         return new File[]{first, second};
     }
 
@@ -257,7 +271,7 @@
         // reading its order.
         waitFor(() -> Screens.texts(list).contains(day));
         List<String> texts = Screens.texts(list);
-        assertTrue(texts.indexOf("2017-02-23") < texts.indexOf("2017-02-22"));   // newest day first
+        assertTrue(texts.indexOf(SECOND_DAY) < texts.indexOf(FIRST_DAY));   // newest day first
         clickRowWithText(list, day);
         return Screens.start(RemoteVideoDateDetailListActivity.class, Screens.nextStarted(app));
     }
@@ -273,26 +287,35 @@
         Screens.idle();
     }
 
+    /** Taps the first card video's row on its day screen and accepts the download confirmation. */
+    private static void requestFirstVideo(RemoteVideoDateDetailListActivity day) {
+        clickRowWithText(day, FIRST_VIDEO);
+        // Tapping a not-yet-downloaded row asks for confirmation; accepting it queues the download.
+        confirmDialog();
+    }
+
+    /** The download list, opened through the day screen's right title button. */
+    private Activity openDownloads(Activity day) {
+        click(day, R.id.ib_right);
+        return Screens.start(RemoteVideoDownDetailListActivity.class, Screens.nextStarted(app));
+    }
+
     @Test
     public void remoteListShowsTheCardVideosByDay() throws Exception {
         // The day screen lists only that day's recording, with its size in parentheses; the other
         // day's recording must be absent.
         cardWithTwoVideos();
-        RemoteVideoDateDetailListActivity day = openDay("2017-02-22");
-        List<String> texts = Screens.texts(day);
-        assertTrue(texts.contains("2017-02-22  10:15:00"));
-        assertTrue(texts.contains("(9.77KB)"));
-        assertFalse(texts.contains("2017-02-23  20:30:00"));
+        RemoteVideoDateDetailListActivity day = openDay(FIRST_DAY);
+        assertShows(day, FIRST_VIDEO, "(9.77KB)");
+        assertFalse(Screens.texts(day).contains(SECOND_VIDEO));
     }
 
     @Test
     public void downloadWritesTheVideoLocallyAndTheGalleryShowsIt() throws Exception {
         File[] card = cardWithTwoVideos();
-        final RemoteVideoDateDetailListActivity day = openDay("2017-02-22");
-        clickRowWithText(day, "2017-02-22  10:15:00");
-        // Tapping a not-yet-downloaded row asks for confirmation; accepting it queues the download
-        // and toasts that it was added.
-        confirmDialog();
+        final RemoteVideoDateDetailListActivity day = openDay(FIRST_DAY);
+        // Accepting the confirmation toasts that the download was added.
+        requestFirstVideo(day);
         assertEquals(day.getString(R.string.ds_remote_download_added), ShadowToast.getTextOfLatestToast());
         long account = CacheOptFactory.getAccountId(app);
         // The download finishes off the main thread, so the test polls the account's
@@ -305,15 +328,13 @@
 
         // a video already downloaded is not offered again
         ShadowDialog.reset();
-        clickRowWithText(day, "2017-02-22  10:15:00");
+        clickRowWithText(day, FIRST_VIDEO);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The right title button opens the download list, which shows the downloaded heading, a
         // count of one and the video's row.
-        click(day, R.id.ib_right);
-        Activity downloads = Screens.start(RemoteVideoDownDetailListActivity.class, Screens.nextStarted(app));
-        assertTrue(Screens.texts(downloads).containsAll(Arrays.asList(
-                downloads.getString(R.string.downed), "(1)", "2017-02-22  10:15:00")));
+        Activity downloads = openDownloads(day);
+        assertShows(downloads, downloads.getString(R.string.downed), "(1)", FIRST_VIDEO);
         downloads.finish();
 
         // The day screen is closed so the panel can be reopened from the main screen.
@@ -322,34 +343,32 @@
         // Page 2 of the gallery lists downloaded videos, with size without parentheses and the
         // local path the task recorded.
         page(gallery, 2);
-        assertTrue(Screens.texts(gallery).containsAll(Arrays.asList("2017-02-22  10:15:00", "9.77KB", task.getLocalPath())));
+        assertShows(gallery, FIRST_VIDEO, "9.77KB", task.getLocalPath());
     }
 
     @Test
     public void aDownloadUnderWayShowsItsProgressAndCanBeCancelled() throws Exception {
         File[] card = cardWithTwoVideos();
-        RemoteVideoDateDetailListActivity day = openDay("2017-02-22");
+        RemoteVideoDateDetailListActivity day = openDay(FIRST_DAY);
         // The file is deleted after listing, so the transfer cannot complete and the task stays
         // pending at 0%.
         assertTrue(card[0].delete());   // listed, but the device can no longer send it
-        clickRowWithText(day, "2017-02-22  10:15:00");
-        confirmDialog();
-        click(day, R.id.ib_right);
-        Activity downloads = Screens.start(RemoteVideoDownDetailListActivity.class, Screens.nextStarted(app));
-        assertTrue(Screens.texts(downloads).containsAll(Arrays.asList(
-                downloads.getString(R.string.head_downloading), "(1)", "2017-02-22  10:15:00", "0% ")));
+        requestFirstVideo(day);
+        Activity downloads = openDownloads(day);
+        assertShows(downloads, downloads.getString(R.string.head_downloading), "(1)", FIRST_VIDEO, "0% ");
         // the download's notification is titled with the video's name from its first showing
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        String name = DataBaseUtil.getPendingVideo(CacheOptFactory.getAccountId(app)).get(0).getName();
+        long account = CacheOptFactory.getAccountId(app);
+        String name = DataBaseUtil.getPendingVideo(account).get(0).getName();
         assertEquals(name, ((TextView) shown.contentView.apply(app, null).findViewById(R.id.tv_title)).getText().toString());
         // another account has no download under way
-        assertTrue(DataBaseUtil.getPendingVideo(CacheOptFactory.getAccountId(app) + 1).isEmpty());
+        assertTrue(DataBaseUtil.getPendingVideo(account + 1).isEmpty());
         // Cancelling through the row's close button and its confirmation removes both the row and
         // the pending database entry.
         click(downloads, R.id.iv_close);
         confirmDialog();
-        assertFalse(Screens.texts(downloads).contains("2017-02-22  10:15:00"));
-        assertTrue(DataBaseUtil.getPendingVideo(CacheOptFactory.getAccountId(app)).isEmpty());
+        assertFalse(Screens.texts(downloads).contains(FIRST_VIDEO));
+        assertTrue(DataBaseUtil.getPendingVideo(account).isEmpty());
     }
 
     @Test
